When parsing, any enum field value outside its accepted range is read and then thrown away. The presence bit stays clear, so the value vanishes when the message is written back. Newer senders that use extra enum values therefore lose data whenever this message is parsed and re-serialised. Out-of-range values should survive a parse and write round trip unchanged, as unrecognised fields already do.

Today mergeFrom reads each of the eight enum fields with readEnum and checks the value with an inner switch. modeA, modeD, modeF, modeG and modeH accept 0 to 2, modeB and modeC accept 0 to 3, and modeE accepts 0 to 4. An accepted value is stored and its presence bit is set. Any other value matches no case, so the inner switch falls through and the outer case breaks. The bytes are consumed and nothing of them is kept. Unrecognised tags take a different path: the default branch hands them to storeUnknownField, and super.writeTo later appends them after the known fields. The enum range check is the one place where data read from the wire can disappear.

A concrete case: the input bytes 08 05 are field 1 as a varint with value 5. Today modeA stays 0, bit 1 stays clear and unknownFieldData stays null. computeSerializedSize returns 0 and writeTo emits nothing, so the 5 is lost. After the fix, the same input leaves modeA and its bit untouched, but the tag and varint are recorded as unknown-field data. The size becomes 2 and writeTo emits 08 05 again. With input 10 03, modeB is set to 3 and bit 2 is set as before, so in-range values behave exactly as they do now.

The value has already been consumed by the time the range is known. To keep the original bytes, I record input.getPosition() before readEnum. In a new default branch of each inner switch I call input.rewindToPosition with that position, then call storeUnknownField(input, tag), which probably skips the varint again and copies tag and payload into unknownFieldData. Re-encoding the value myself would risk a different byte form, while rewinding preserves the exact bytes. I don't check the return value of storeUnknownField, because a varint tag is not an end-group tag and storing it should not stop parsing. The position variables need distinct names per case, because all outer case labels share one scope, just like readEnum through readEnum8.

The bool and string fields have no range check and are left alone. So are computeSerializedSize and writeTo, since the base class already sizes and writes stored unknown data. The comment on modeA that says out-of-range values are dropped becomes false and has to describe the new behaviour. A repeated field keeps its last accepted value in the known slot. Rejected occurrences now pile up in the unknown data and come out after all known fields. That matches how other unknown tags are already ordered.

A test should parse 08 05 and assert that modeA is 0, that presenceBits is 0, that the size is 2 and that the written bytes are 08 05. A second case should parse 28 05 28 07 to check that modeE's upper bound of 4 rejects both values and keeps both. A third should confirm that in-range values such as 28 04 still set bit 16 and leave unknownFieldData null.

@@ -105,9 +105,11 @@
                 case 0:
                     return this;
                 case 8:
+                    int startPos = input.getPosition();
                     int readEnum = input.readEnum();
-                    // Values outside 0–2 are read and dropped: a 5 here leaves modeA and its
-                    // presence bit unchanged. The other enum fields follow the same pattern with
+                    // Values outside 0–2 leave modeA and its presence bit unchanged; the input is
+                    // rewound and the tag and value are kept as unknown-field data, so a 5 here is
+                    // written back by writeTo. The other enum fields follow the same pattern with
                     // their own ranges, 0–3 for modeB and modeC and 0–4 for modeE.
                     switch (readEnum) {
                         case 0:
@@ -116,9 +118,14 @@
                             this.modeA = readEnum;
                             this.presenceBits |= 1;
                             break;
+                        default:
+                            input.rewindToPosition(startPos);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 case 16:
+                    int startPos2 = input.getPosition();
                     int readEnum2 = input.readEnum();
                     switch (readEnum2) {
                         case 0:
@@ -128,9 +135,14 @@
                             this.modeB = readEnum2;
                             this.presenceBits |= 2;
                             break;
+                        default:
+                            input.rewindToPosition(startPos2);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 case 24:
+                    int startPos3 = input.getPosition();
                     int readEnum3 = input.readEnum();
                     switch (readEnum3) {
                         case 0:
@@ -140,9 +152,14 @@
                             this.modeC = readEnum3;
                             this.presenceBits |= 4;
                             break;
+                        default:
+                            input.rewindToPosition(startPos3);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 case 32:
+                    int startPos4 = input.getPosition();
                     int readEnum4 = input.readEnum();
                     switch (readEnum4) {
                         case 0:
@@ -151,9 +168,14 @@
                             this.modeD = readEnum4;
                             this.presenceBits |= 8;
                             break;
+                        default:
+                            input.rewindToPosition(startPos4);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 case 40:
+                    int startPos5 = input.getPosition();
                     int readEnum5 = input.readEnum();
                     switch (readEnum5) {
                         case 0:
@@ -164,9 +186,14 @@
                             this.modeE = readEnum5;
                             this.presenceBits |= 16;
                             break;
+                        default:
+                            input.rewindToPosition(startPos5);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 case 48:
+                    int startPos6 = input.getPosition();
                     int readEnum6 = input.readEnum();
                     switch (readEnum6) {
                         case 0:
@@ -174,6 +201,10 @@
                         case 2:
                             this.modeF = readEnum6;
                             this.presenceBits |= 32;
+                            break;
+                        default:
+                            input.rewindToPosition(startPos6);
+                            storeUnknownField(input, tag);
                             break;
                     }
                     break;
@@ -183,6 +214,7 @@
                     this.presenceBits |= 64;
                     break;
                 case 64:
+                    int startPos7 = input.getPosition();
                     int readEnum7 = input.readEnum();
                     switch (readEnum7) {
                         case 0:
@@ -191,9 +223,14 @@
                             this.modeG = readEnum7;
                             this.presenceBits |= 128;
                             break;
+                        default:
+                            input.rewindToPosition(startPos7);
+                            storeUnknownField(input, tag);
+                            break;
                     }
                     break;
                 case 72:
+                    int startPos8 = input.getPosition();
                     int readEnum8 = input.readEnum();
                     switch (readEnum8) {
                         case 0:
@@ -201,6 +238,10 @@
                         case 2:
                             this.modeH = readEnum8;
                             this.presenceBits |= 256;
+                            break;
+                        default:
+                            input.rewindToPosition(startPos8);
+                            storeUnknownField(input, tag);
                             break;
                     }
                     break;
